The maths natives offer cos, sin, cosh, sinh and tanh, but the only inverses are atan and atan2. Anyone who needs the angle for a known cosine, or the argument behind a hyperbolic value, has to assemble it from float calls and loses digits or gets the domain edges wrong.

Please provide acos, asin, acosh, asinh and atanh under their C names, with the same trailing ctx argument as the others. Results should be good to float precision, including for very small arguments. Values outside a function's domain should give NaN, and infinities should behave as in C. Existing functions must keep their results.

The class stands in for the C library's float functions, and most of its members are a single call: widen to double, call java.lang.Math, narrow the result. On the inverse side it stops at atan and atan2, although sinh and tanh are there and blocks already call cos, cosh and sin. So a block can go from an angle to its cosine but has no direct way back, and nothing at all undoes the hyperbolic functions.

A caller can build substitutes, but only out of functions that take and return float, and that is where the trouble starts. Take the inverse of sinh at 1e-20, using the textbook logarithm of x plus the root of x squared plus one. The sum is rounded to a float before the logarithm sees it, so it becomes exactly 1 and the answer is 0 instead of 1e-20. Doing the whole computation inside this class keeps the intermediate values in double and rounds once at the end.

For acos and asin there is nothing to design: java.lang.Math has both, so they follow the same one-line form as atan. They already return NaN outside -1 to 1, so acos of 2 is NaN and acos of -1 is 3.1415927. The three hyperbolic inverses have no counterpart in java.lang.Math, so I derive them from its logarithms. An iterative solution on top of sinh or tanh would also work, but it needs a starting value and a stopping rule, while the closed forms are short and easy to check by hand.

The closed forms need care at the ends. For acosh, a float squared in double cannot overflow, so large arguments are safe. Large negative ones are the trap: at -1e9 the subtraction of 1 disappears in rounding, the root is 1e9, the sum is 0 and its logarithm is minus infinity rather than NaN. An explicit test for values below 1 settles that. A NaN argument fails the test and passes through the logarithm as NaN, and positive infinity stays infinite.

For asinh I work on the absolute value and restore the sign afterwards, which avoids the same cancellation and keeps negative zero. I also rewrite the sum as one plus a small quantity and hand that quantity to log1p, so that 1e-20 comes back as 1e-20. The rewritten quotient turns into infinity over infinity for an infinite argument, so infinities are returned as they are. For atanh, half of log1p of 2x / (1 - x) covers everything without a branch: 1 divides by zero and gives infinity, -1 gives log1p of -1 and hence minus infinity, and anything beyond either end lands below -1 and yields NaN.

Some values come out neatly. For asinh at 0.75 the root is 1.25, the log1p argument is 0.75 + 0.5625 / 2.25 = 1, and the result is ln 2, about 0.6931472. For acosh at 1.25 the root is 0.75 and the sum is 2, which gives ln 2 again. For atanh at 0.5 the argument is 2 and the result is half of ln 3, about 0.5493061. A test should pin these with a small tolerance, plus acosh at 1, 0.5 and -1e9, asinh at 1e-20, negative zero and both infinities, and atanh at 1, -1 and 2.

The opening comment says every function calls java.lang.Math for its result, which is no longer the full story once three of them are built from logarithms, so it has to mention them. The class description is a good place to state that a value outside the domain gives NaN. Existing signatures and bodies are left alone, so blocks such as arctan and tanh get what they get today. Exposing the new functions as blocks of their own is separate work.

@@ -1,15 +1,19 @@
 /*
  * Static float maths for the blocks: each function widens its argument to double, calls
- * java.lang.Math and narrows the result back to float. Every method accepts ctx and none reads it.
+ * java.lang.Math and narrows the result back to float. acosh, asinh and atanh have no counterpart
+ * there and are built from its logarithms. Every method accepts ctx and none reads it.
  * frexp and modf return one part and write the other into the holder's y field.
  */
 package teltaria.vm.easyioMathConversion;
 
 /**
  * Natives of the maths blocks: the C library's float functions, computed with java.lang.Math.
+ * A value outside a function's domain, such as 2 for acos, gives NaN as it does in C.
  */
 public class Math_n
 {
+  public static float acos(float x, Object ctx) { return (float)java.lang.Math.acos(x); }
+  public static float asin(float x, Object ctx) { return (float)java.lang.Math.asin(x); }
   public static float atan(float x, Object ctx) { return (float)java.lang.Math.atan(x); }
   public static float atan2(float y, float x, Object ctx) { return (float)java.lang.Math.atan2(y, x); }
   public static float ceil(float x, Object ctx) { return (float)java.lang.Math.ceil(x); }
@@ -30,6 +34,33 @@
   public static float sqrt(float x, Object ctx) { return (float)java.lang.Math.sqrt(x); }
   public static float tan(float x, Object ctx) { return (float)java.lang.Math.tan(x); }
   public static float tanh(float x, Object ctx) { return (float)java.lang.Math.tanh(x); }
+
+  /** Inverse of cosh, never negative. Below 1, which cosh never reaches, the result is NaN. */
+  public static float acosh(float x, Object ctx)
+  {
+    // In double, the square of a float cannot overflow.
+    double d = x;
+    // The domain is checked first: for -1e9 the sum cancels to 0, whose logarithm is -Infinity.
+    return (float)(d < 1 ? Double.NaN : java.lang.Math.log(d + java.lang.Math.sqrt(d * d - 1)));
+  }
+
+  /** Inverse of sinh, with the sign of x. */
+  public static float asinh(float x, Object ctx)
+  {
+    // For an infinity, the quotient below would be NaN.
+    if (Double.isInfinite(x)) return x;
+    // The logarithm of a + sqrt(a*a + 1), with the 1 split off for log1p so that a small x keeps
+    // its digits. Using |x| avoids cancellation for a large negative x.
+    double a = java.lang.Math.abs((double)x);
+    double r = java.lang.Math.log1p(a + a * a / (1 + java.lang.Math.sqrt(a * a + 1)));
+    return (float)java.lang.Math.copySign(r, (double)x);
+  }
+
+  /** Inverse of tanh: infinite at 1 and -1, NaN beyond them. */
+  public static float atanh(float x, Object ctx)
+  {
+    return (float)(0.5 * java.lang.Math.log1p(2.0 * x / (1.0 - x)));
+  }
 
   /** x times 2 to the power exp. */
   public static float ldexp(float x, int exp, Object ctx) { return (float)(x * java.lang.Math.scalb(1.0, exp)); }
